The power-up bar only treats its buttons correctly if everything is called in one particular order and no two buttons share a type. A click listener set after the buttons are in place never reaches them, disabling a type or the whole bar does nothing for buttons that arrive afterwards, and when two buttons have the same type the earlier one can no longer be disabled or enabled. Make the listener and the disabled state hold for every button in the bar, whatever the order of calls. Enabling everything must still lift all disabling, including for later buttons.

The bar has three things to keep in step for its buttons: which buttons exist, which listener they report to, and which of them are switched off. Today only the first is really kept, and that one imperfectly. The listener is kept in a field but handed over at a single moment, and the disabled state is not kept at all; it is passed to whatever buttons happen to be there and then forgotten.

The duplicate problem comes from the container being a map keyed by PowerUp.Type. Adding a button puts it into the layout and then into the map under its type, and a second put under the same key replaces the first value. The layout still shows both. From then on disable, disableAll and enableAll all go through the map, so the earlier button is on screen but out of reach. The comment on the field even says so, which documents a trap without removing it.

Take two buttons of one type, A added first and B second, followed by disable for that type. Under the present lines the map holds only B, so the lookup returns B, B is disabled, and A remains tappable. With a plain list of buttons and a comparison on the type, the loop meets A and B, both match, and both are disabled. The same goes for disableAll and enableAll, which then walk two buttons where they walk one today.

The listener problem is one of timing. addPowerUpButton passes the listener on only if the field is already set, and setOnClickLister merely stores its argument. If a button is added first and the listener is set second, the button is added while the field is null, gets nothing, and the later assignment never goes back to it. Nothing fails visibly; the button simply does not report its taps to anyone. The fragment that owns this bar both sets a listener and adds buttons built from its power-ups, probably in the order that works, but a view should not depend on that.

The disabled state has the same flaw in a different form. Suppose disableAll runs on an empty bar and one button is added after it. Today the loop finds no values and the button comes in however it was constructed, so the call has no effect on it. I want the bar to remember that it is off, so that the new button is disabled as it is added. After a following enableAll, that button is enabled, and a further one added later is left alone.

I considered keeping the map and making its values lists. That would fix duplicates, but every operation over all buttons would need a nested loop, and the lookup by type saves nothing worthwhile on a row of buttons that has to fit on a screen. A flat list in insertion order is simpler, matches the order in the layout, and leaves the two loops that switch everything almost as they are.

I also considered reading the buttons back out of the LinearLayout instead of holding them separately. That ties the logic to whatever else the layout may contain and needs casts on every child, so I prefer to keep an explicit list.

For the disabled state I need two pieces of memory rather than one. A set of types covers the calls that name a type, including types that have no button yet. A boolean covers disableAll, because the bar cannot name types it has not met; filling the set from the present buttons would miss a button of a new type that arrives later. enableAll clears both, which keeps its present meaning: it enables every button, also those disabled one at a time before it.

The part that brings a button in line belongs in one private method, used when a button is added and when the listener changes. It hands over the listener if there is one, then disables the button if the bar says its type is off. The order matters: on Android, installing a click listener can make a view clickable again, and I have not confirmed how PowerUpButton implements its disabling. Disabling last means the outcome does not hinge on that. It also means that disable may be called twice on one button, which is probably harmless but is worth a glance in PowerUpButton.

That method must never enable anything. A button may come in already disabled for reasons of its own, and today adding it does not touch that. If the bar called enable whenever its own state said nothing, it would override the button silently. So the only route to enabling remains enableAll, exactly as it is now.

There are two changes a caller could notice beyond the repairs themselves. Calling disable for a type that has no button is ignored today and will be remembered until enableAll. And setting a second listener switches existing buttons over to it, where today they keep the one they got on arrival. Both follow from treating the listener and the state as belonging to the bar, and the comments on those methods need to say so, because the present ones on disable and on the listener field state the opposite.

The fragment's own calls keep working without change. It forwards to disable, disableAll and enableAll, and for distinct types that are already in the bar these do what they do today. The one thing still to be checked is whether its presenter ever disables power-ups before showing them and relies on that having no effect; I think that is unlikely, since a caller who asks for disabled buttons presumably wants them disabled.

The public signatures stay as they are, including the spelling of setOnClickLister, since it is called by that name. The null checks on the arguments of disable and setOnClickLister stay first in their methods, so a null is rejected before any state is stored. The map type and its Kotlin helper drop out of the imports, and the list and set implementations come in from the standard library.

A test should pin down the orders that fail today: buttons first and listener second, with a tap reaching the listener; disable for a type and then a button of that type, which must be disabled while one of another type is not; disableAll, then a button, then enableAll, then one more button. It should also cover two buttons sharing a type, both reacting to all three calls, and a listener set while a type is disabled, after which that button must still be disabled. A button that disables itself before being added should remain so until enableAll.

@@ -1,8 +1,9 @@
 /*
  * Hosts a row of PowerUpButtons plus coin and right-answer balance labels. Buttons are added in
- * list order to a LinearLayout and indexed by their PowerUp.Type, so they can be disabled one by
- * one or all switched together. A click listener set through setOnClickLister is passed to each
- * button as it is added.
+ * list order to a LinearLayout and kept in that order here, so they can be disabled by their
+ * PowerUp.Type or all switched together. The click listener set through setOnClickLister and the
+ * disabled state asked for through disable and disableAll belong to the bar: they reach every
+ * button in it, whether the button was added before or after the call.
  */
 package com.drabenex.preguntados.singlemode.v4.question.image.presentation.powerups.view;
 
@@ -19,28 +20,38 @@
 import com.drabenex.preguntados.ui.extensions.UIBindingsKt;
 import com.drabenex.tools.widget.CustomFontTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PowerUpsBar extends RelativeLayout {
     /**
-     * With two buttons of the same type, both stay in the container, but only the later one stays
-     * in this map. After that, disable(type), disableAll and enableAll reach only that later
-     * button.
-     */
-    private final Map<PowerUp.Type, PowerUpButton> powerUpButtons = MapsKt.toMutableMap(MapsKt.<PowerUp.Type, PowerUpButton>emptyMap());
+     * Every button of the bar, in the order it was added. Several buttons may share a type; all of
+     * them are kept, and disable(type) reaches each one.
+     */
+    private final List<PowerUpButton> powerUpButtons = new ArrayList<>();
+    /**
+     * Types switched off through disable since the last enableAll. A type may be in here without
+     * having a button yet; a button of that type is then disabled as soon as it is added.
+     */
+    private final Set<PowerUp.Type> disabledTypes = new HashSet<>();
+    /**
+     * True from disableAll until the next enableAll, so that buttons added in between come in
+     * disabled as well.
+     */
+    private boolean allDisabled;
     private final Lazy coinsTextDelegate = UIBindingsKt.bind(this, R.id.power_up_bar_coins);
     private final Lazy powerUpContainerDelegate = UIBindingsKt.bind(this, R.id.power_up_buttons_container);
     private final Lazy rightAnswerContainerDelegate = UIBindingsKt.bind(this, R.id.ra_container);
     private final Lazy rightAnswerBalanceDelegate = UIBindingsKt.bind(this, R.id.ra_balance);
     /**
-     * Applied only when a button is added, so setOnClickLister must run before addPowerUps;
-     * buttons added earlier never receive it.
+     * The listener every button of the bar reports to, or null until setOnClickLister is called.
+     * Buttons added before that call receive it then; later ones receive it when they are added.
      */
     private PowerUpButton.OnClickListener clickListener;
 
@@ -51,9 +62,25 @@
 
     private void addPowerUpButton(PowerUpButton powerUp) {
         getPowerUpContainer().addView(powerUp);
-        powerUpButtons.put(powerUp.getType(), powerUp);
+        powerUpButtons.add(powerUp);
+        applyBarState(powerUp);
+    }
+
+    /**
+     * Gives one button the listener and the disabled state that the bar holds. The listener goes
+     * first, so that a button which must be disabled ends up disabled whatever setting the
+     * listener does to it. Nothing is enabled here: a button that arrives already disabled stays
+     * so until enableAll.
+     */
+    private void applyBarState(PowerUpButton button) {
         if (clickListener != null)
-            powerUp.setOnClick(clickListener);
+            button.setOnClick(clickListener);
+        if (isDisabled(button.getType()))
+            button.disable();
+    }
+
+    private boolean isDisabled(PowerUp.Type type) {
+        return allDisabled || disabledTypes.contains(type);
     }
 
     /**
@@ -71,6 +98,10 @@
         return coins;
     }
 
+    /**
+     * Adds the buttons behind those already in the bar. They take on the listener and the disabled
+     * state that the bar holds at that moment, also when disable or disableAll ran first.
+     */
     public final void addPowerUps(List<PowerUpButton> powerUps) {
         Intrinsics.checkNotNullParameter(powerUps, "powerUps");
         Iterator iterator = powerUps.iterator();
@@ -81,25 +112,38 @@
     }
 
     /**
-     * A type with no button is silently ignored.
+     * Disables every button of this type. A type with no button is remembered, and its buttons
+     * come in disabled when they are added later. Only enableAll lifts this again.
      */
     public final void disable(PowerUp.Type powerUpName) {
         Intrinsics.checkNotNullParameter(powerUpName, "powerUpName");
-        PowerUpButton button = powerUpButtons.get(powerUpName);
-        if (button != null)
-            button.disable();
-    }
-
+        disabledTypes.add(powerUpName);
+        for (PowerUpButton button : powerUpButtons) {
+            if (powerUpName.equals(button.getType()))
+                button.disable();
+        }
+    }
+
+    /**
+     * Disables every button, and every button added from now on, until enableAll is called.
+     */
     public final void disableAll() {
-        Iterator iterator = powerUpButtons.values().iterator();
+        allDisabled = true;
+        Iterator iterator = powerUpButtons.iterator();
         while (iterator.hasNext()) {
             ((PowerUpButton) iterator.next()).disable();
         }
 
     }
 
+    /**
+     * Enables every button, including those disabled one type at a time, and forgets all earlier
+     * disabling, so that buttons added later are no longer affected by it.
+     */
     public final void enableAll() {
-        Iterator iterator = powerUpButtons.values().iterator();
+        allDisabled = false;
+        disabledTypes.clear();
+        Iterator iterator = powerUpButtons.iterator();
         while (iterator.hasNext()) {
             ((PowerUpButton) iterator.next()).enable();
         }
@@ -132,9 +176,16 @@
         getCoinsText().setContentDescription(text);
     }
 
+    /**
+     * Sets the listener for the whole bar: buttons already added are switched to this one, and
+     * buttons added later get it too. Buttons disabled through the bar stay disabled.
+     */
     public final void setOnClickLister(PowerUpButton.OnClickListener callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.clickListener = callback;
+        for (PowerUpButton button : powerUpButtons) {
+            applyBarState(button);
+        }
     }
 
     /**
